The curved wheel always lays its visible items over exactly half a drum. Items near the top and bottom edges are tilted almost edge-on and faded nearly to nothing, so a seven-item wheel shows only three or four readable values. A screen that wants a gentler curve has no way to ask for one. Please make the visible arc configurable in degrees, up to the present half drum. Items should still fade out at the edge of whatever arc is chosen, and the wheel's measured height should follow the arc. The default must look and measure exactly as today.

Today the drum's geometry rests on one fixed assumption: the visible items fill half the circumference. In onMeasure that shows as 2 * mItemCount * unit / Math.PI for the content height. In drawItems the radius is half the content height, the span of items to draw is a quarter circumference, items are skipped once abs(angle) reaches Math.PI / 2, and the alpha is 255 * cos(angle). All four places hard-code a half turn, and together they fix how flat or round the wheel looks.

I want a single angle, the visible arc, to drive all four. I store it as a float in degrees, mVisibleArc, defaulting to 180, and derive the half arc in radians through a small helper. The public setter takes degrees, because that is how a layout or fragment would think about it. It accepts values in (0, 180] and throws IllegalArgumentException otherwise. The check is written as a negated range test, so NaN is rejected as well. Beyond 180 the arc's chord would shrink again while items wrap behind the drum, which makes no sense for this view. The setter calls requestLayout, since the measured height changes, and invalidate. A getter returns the stored degrees.

The measurement follows from the arc holding mItemCount slots. The radius is mItemCount * unit / arc, and the visible height is the chord, 2 * radius * sin(arc / 2). I compute the radius as mItemCount * unit / (2 * halfArc). At 180 degrees the half arc is Math.PI / 2 * 1.0f exactly, so 2 * halfArc is exactly Math.PI. Doubling is exact and sin of that half arc is 1.0, so the height comes out bit for bit as the old expression. With unit 60 and 7 items both give 267 plus paddings. At 90 degrees the radius is 420 / (π / 2) ≈ 267.4, and the height is 2 × 267.4 × sin(45°) ≈ 378. As the arc shrinks the wheel grows toward 420, the flat stack of seven slots, which is the expected limit.

In drawItems the content height no longer equals the diameter, so I split the two values. halfHeight is half the padded-out height and keeps the early return when it is not positive. centreY sits halfHeight below the top padding, and the radius becomes halfHeight / sin(halfArc). At 180 degrees the divisor is 1.0, so the radius is the same float as before.

The span of items to visit becomes ceil(halfArc * radius / unit). At 180 degrees with radius 133.5 and unit 60 that is ceil(3.495) = 4, the value the existing comment gives. The skip test becomes abs(angle) >= halfArc. With a 90 degree arc, items past 45 degrees are dropped even though they would still face the viewer. That is intended: they lie outside the measured chord and would draw beyond the content area.

I keep the tilt as the true angle and do not rescale it. The rotation is what makes the wheel look like a drum, and a flatter arc should really tilt less. I do rescale the fade, to cos(angle * (π / 2) / halfArc). Otherwise a 90 degree wheel would end at cos 45° ≈ 0.71, and items would pop in and out at nearly three-quarter opacity. With the rescale they still reach 0 at the arc's edge. At 180 degrees the factor is (π / 2) / (π / 2), so the alpha matches the old one except perhaps for a last-bit rounding that the int cast absorbs. An alternative would be to keep the fade tied to the real drum and add a separate fade option. That is two knobs for one visual idea, and the alpha comment already promises a fade to zero at the edge.

Here is a concrete comparison at a content height of 378, the 90 degree wheel's own height. Under the present lines the radius is 189, and the item three slots away sits at angle 180 / 189 ≈ 0.95 rad, tilted about 55 degrees with alpha about 147. Under the new lines at 90 degrees the radius is about 267.3, and the same item sits at 0.673 rad with a tilt near 39 degrees. Its y offset from the centre is about 167, and its alpha is 255 × cos(1.35) ≈ 56. The fourth item, at 0.90 rad, is past 45 degrees and is skipped.

The comments that describe the half drum need mending, along with the rest. The class description now says half the circumference by default. The onMeasure comment gains the chord formula and the 90 degree example. The span and skip comments describe the visible arc rather than a quarter turn. Callers that never touch the setter, such as the exposure fragment that only finds the view by id, see no change.

A test should pin down that a fresh picker reports 180 and measures exactly as before. For a known unit and item count, setting 90 should give the chord height worked out above. Zero, negatives, values above 180 and NaN should be rejected. The test built on the application context can drive measure directly, though the unit it sees probably depends on the base class's text size and still has to be checked.

@@ -15,49 +15,81 @@
 import com.fentarel.android.flyingcamera.wheelpicker.core.AbstractWheelPicker;
 
 /**
- * Wheel drawn as a drum seen from the front: the visible items span half its circumference, each one
- * tilted and faded by its angle from the centre.
+ * Wheel drawn as a drum seen from the front: the visible items span an arc of its circumference,
+ * half of it by default, each one tilted and faded by its angle from the centre.
  */
 public class WheelCurvedPicker extends AbstractWheelPicker {
 
 	private final Camera mCamera = new Camera();
 	private final Matrix mMatrix = new Matrix();
+	// Arc of the drum, in degrees, that the visible items span.
+	private float mVisibleArc = 180;
 
 	public WheelCurvedPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how much of the drum's circumference the visible items span, in degrees. 180 shows a half
+	 * drum; smaller values give a flatter wheel whose items tilt less towards its edges.
+	 */
+	public void setVisibleArc(float degrees) {
+		if (!(degrees > 0 && degrees <= 180)) {
+			throw new IllegalArgumentException("Visible arc must be in (0, 180] degrees: " + degrees);
+		}
+		mVisibleArc = degrees;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getVisibleArc() {
+		return mVisibleArc;
+	}
+
+	// Half the visible arc, in radians.
+	private double halfArc() {
+		return Math.PI / 2 * (mVisibleArc / 180);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int unit = unit();
 		int width = mMaxTextWidth + getPaddingLeft() + getPaddingRight();
-		// Half circumference = mItemCount slots, so the diameter is mItemCount * unit / PI.
-		int height = (int) (2 * mItemCount * unit / Math.PI) + getPaddingTop() + getPaddingBottom();
-		// For example, unit 60 and 7 items give 2 × 7 × 60 / π ≈ 267 pixels plus the paddings.
+		// The visible arc holds mItemCount slots, so the radius is mItemCount * unit / arc and the
+		// arc's chord is 2 * radius * sin(arc / 2).
+		double halfArc = halfArc();
+		double radius = mItemCount * unit / (2 * halfArc);
+		int height = (int) (2 * radius * Math.sin(halfArc)) + getPaddingTop() + getPaddingBottom();
+		// For example, unit 60 and 7 items give 2 × 7 × 60 / π ≈ 267 pixels plus the paddings at
+		// 180 degrees, and about 378 at 90 degrees.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void drawItems(Canvas canvas) {
 		int unit = unit();
-		float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		if (radius <= 0) {
+		double halfArc = halfArc();
+		float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (halfHeight <= 0) {
 			return;
 		}
+		// The visible half height is half the arc's chord, radius * sin(halfArc).
+		float radius = (float) (halfHeight / Math.sin(halfArc));
 		float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float centreY = getPaddingTop() + radius;
+		float centreY = getPaddingTop() + halfHeight;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Ascent is negative, so this offset puts the text's vertical middle on y.
 		float baseline = -(fm.ascent + fm.descent) / 2;
-		// Counts the items within a quarter circumference of the centre. Radius 133.5 and unit 60
-		// give ceil(3.49) = 4 on each side.
-		int span = (int) Math.ceil(Math.PI * radius / 2 / unit);
+		// Counts the items within half the visible arc of the centre. At 180 degrees, radius 133.5
+		// and unit 60 give ceil(3.49) = 4 on each side.
+		int span = (int) Math.ceil(halfArc * radius / unit);
 		int middle = Math.round(mScroll / unit);
 		for (int k = Math.max(0, middle - span); k <= Math.min(mData.size() - 1, middle + span); k++) {
 			float distance = k * unit - mScroll;
 			double angle = distance / radius;
-			// Items a quarter turn or more away are behind the drum and are skipped.
-			if (Math.abs(angle) >= Math.PI / 2) {
+			// Items at or beyond the edge of the visible arc are skipped; at 180 degrees that edge is a
+			// quarter turn away, where the drum turns its back.
+			if (Math.abs(angle) >= halfArc) {
 				continue;
 			}
 			float y = centreY + (float) (radius * Math.sin(angle));
@@ -69,9 +101,9 @@
 			mMatrix.preTranslate(-centreX, -y);
 			mMatrix.postTranslate(centreX, y);
 			mPaint.setColor(Math.abs(distance) < unit / 2f ? mCurrentTextColor : mTextColor);
-			// Alpha is set after the colour because setColor replaces it, and cos fades items to 0
-			// at the drum's edge.
-			mPaint.setAlpha((int) (255 * Math.cos(angle)));
+			// Alpha is set after the colour because setColor replaces it. The angle is stretched so that
+			// cos fades items to 0 at the edge of the visible arc whatever its size.
+			mPaint.setAlpha((int) (255 * Math.cos(angle * (Math.PI / 2) / halfArc)));
 			canvas.save();
 			canvas.concat(mMatrix);
 			canvas.drawText(mData.get(k).getShowStr(), centreX, y + baseline, mPaint);
